The family list and the CP party list each carry their own copy of the code that handles a successful page. It fills the room list, decides whether another page may exist, moves the page index on and reports the result. The number ten is also written out separately in each request and each full-page check. A change to the paging rule made in one source can easily be missed in the other. Keep that rule and the page length in one place each. Nothing should change on screen, including which count each source uses to decide about a further page.

Both loaders do the same work once a reply with code 200 and data arrives. They clear `voiceList` on a refresh, append `it.list`, publish the list through `uc.loadListEvent`, compare a count with 10, and post `true` to either `uc.loadMoreStatusEvent` or `uc.refreshStatusEvent`. The two blocks match statement for statement except for the count they compare. They also write to the same `voiceList`, `page` and `uc`, so they are two copies of one rule about shared state.

The literal 10 has the same problem. It is the second argument of `model.familyList(page, 10)` and `model.cpPartyList(page, 10)`, and it is also the threshold in both checks. These four numbers have to agree. If a request asked for 20 items while its check still said 10, a reply with 12 items would count as a full page and load more would stay on with nothing left to fetch. Nothing in the present code ties the request to the check.

I want one private function, `applyPage`, to own the whole success path, and one private property, `itemsPerPage`, to supply both the requests and the check. The function takes the items, the count to judge by, and `isLoadMore`. Each loader then keeps only what is really its own: the endpoint it calls, the type of its reply, and the count it passes on.

The count needs care, because here the two blocks are not copies. The family loader checks `it.list.size`, the length of the list it has just appended. The CP loader checks `t.data?.size ?: 0`, a field of the reply itself. That field probably reports how many items came back, but I can't be sure that it always equals the list length. If `applyPage` simply measured `items.size`, a CP reply with 10 rooms and a `size` of 3 would start to advance `page` and keep load more on, whereas today it switches load more off. So `count` stays a separate parameter, each loader passes exactly the value it compares now, and a short comment at the CP call says why.

I considered going further and merging both loaders into one generic function that takes the request. The replies are `FamilyHomeListBean` and `CpListBean`, and I have no evidence of a common supertype offering `list` and `size`, so a merged loader would need extractor lambdas for both. That would be harder to read than two short loaders calling one helper. I also leave the failure branches alone: they only post `false` to one event and take no part in the paging rule.

The order of effects has to stay as it is, because observers may react as soon as a value is set. `applyPage` therefore publishes the list first, then advances `page` if the page is full, then posts the switch, and posts the status last. The only restructuring inside it is that the result of the comparison goes into `hasMore`, which guards `page++` and is then assigned to `uc.loadMoreSwitchEvent`. That gives the same `true` or `false` as the two separate assignments do now.

Take a family refresh that returns exactly 10 rooms. Under the present lines `page` is reset to 0, the list is replaced with the 10 rooms, `10 >= 10` holds, `page` becomes 1, the switch gets `true` and the refresh status gets `true`. Under the new lines the loader calls `applyPage(it.list, 10, false)` in effect. `hasMore` is `true`, `page` becomes 1, and the same two events receive `true`.

Now take a CP load more at page 1 whose reply holds 4 rooms and has a `size` of 4. Today the 4 rooms are appended, `page` stays at 1, the switch gets `false` and the load more status gets `true`. With the helper, `count` is 4, so `hasMore` is `false`, `page` is not touched and the events carry the same values. If `size` were null, the fallback to 0 would still apply before the call, and load more would be switched off as it is now.

Callers should notice nothing. `VoiceListFragment` is typed on this view model and the generated binding holds a reference to it, but both new members are private, and `page`, `voiceList` and `uc` keep their names and types. The comment above the CP loader, which says that it follows the same rules as `getFamilyList`, remains true. The explanation of how `page` advances moves to the helper, where the rule will live.

A test should run both values of `type` through a refresh and a load more, with counts of 9 and 10 to fix the boundary, and check the list contents, `page` and the posted values. The most useful single case is a CP reply whose `size` differs from the length of its list, because that is the difference someone tidying this code later could erase by accident. It should also check that each request still asks for 10 items.

@@ -28,6 +28,9 @@
      * page.
      */
     var page = 0
+
+    /** Items asked for per request, and the count from which a page is full. */
+    private val itemsPerPage = 10
 
     val voiceList = mutableListOf<VoiceListBean>()
 
@@ -66,7 +69,7 @@
         if (!isLoadMore) {
             page = 0
         }
-        model.familyList(page, 10)
+        model.familyList(page, itemsPerPage)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<FamilyHomeListBean>>(loadService) {
                 override fun onResult(t: BaseBean<FamilyHomeListBean>) {
@@ -74,25 +77,7 @@
                     // and leaves the list and page untouched.
                     if (t.code == 200 && t.data != null) {
                         t.data?.let {
-                            if (!isLoadMore) {
-                                voiceList.clear()
-                            }
-                            voiceList.addAll(it.list)
-                            uc.loadListEvent.value = voiceList
-                            // Ten or more items advance page. After a refresh returning 10, page
-                            // becomes 1, so load more asks for page 1. Fewer items leave page
-                            // unchanged and switch load more off.
-                            if (it.list.size >= 10) {
-                                page++
-                                uc.loadMoreSwitchEvent.value = true
-                            } else {
-                                uc.loadMoreSwitchEvent.value = false
-                            }
-                            if (isLoadMore) {
-                                uc.loadMoreStatusEvent.value = true
-                            } else {
-                                uc.refreshStatusEvent.value = true
-                            }
+                            applyPage(it.list, it.list.size, isLoadMore)
                         }
                     } else if (isLoadMore) {
                         // Errors keep the previous list and page; only the status event for this
@@ -114,6 +99,29 @@
     }
 
     /**
+     * Adds a successful page to voiceList and posts its events. A count of itemsPerPage or more
+     * advances page and keeps load more on; a smaller one leaves page unchanged and switches load
+     * more off.
+     */
+    private fun applyPage(items: List<VoiceListBean>, count: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            voiceList.clear()
+        }
+        voiceList.addAll(items)
+        uc.loadListEvent.value = voiceList
+        val hasMore = count >= itemsPerPage
+        if (hasMore) {
+            page++
+        }
+        uc.loadMoreSwitchEvent.value = hasMore
+        if (isLoadMore) {
+            uc.loadMoreStatusEvent.value = true
+        } else {
+            uc.refreshStatusEvent.value = true
+        }
+    }
+
+    /**
      * Follows the same reset, append and status rules as getFamilyList, but calls the CP party
      * endpoint. Its items land in the same voiceList the family loader fills.
      */
@@ -121,30 +129,14 @@
         if (!isLoadMore) {
             page = 0
         }
-        model.cpPartyList(page, 10)
+        model.cpPartyList(page, itemsPerPage)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<CpListBean>>(loadService) {
                 override fun onResult(t: BaseBean<CpListBean>) {
                     if (t.code == 200 && t.data != null) {
                         t.data?.let {
-                            if (!isLoadMore) {
-                                voiceList.clear()
-                            }
-                            voiceList.addAll(it.list)
-                            uc.loadListEvent.value = voiceList
-                            // After the list is updated, this size check decides whether page
-                            // advances and whether load more stays on.
-                            if (t.data?.size ?: 0 >= 10) {
-                                page++
-                                uc.loadMoreSwitchEvent.value = true
-                            } else {
-                                uc.loadMoreSwitchEvent.value = false
-                            }
-                            if (isLoadMore) {
-                                uc.loadMoreStatusEvent.value = true
-                            } else {
-                                uc.refreshStatusEvent.value = true
-                            }
+                            // The reply's own size field is the count here, not the list length.
+                            applyPage(it.list, t.data?.size ?: 0, isLoadMore)
                         }
                     } else if (isLoadMore) {
                         uc.loadMoreStatusEvent.value = false
